The cross-border remittance packing code in the Bank of China b2e0200 payment class is one very long loop body. Head fields, the exchange/purchase amount split, two copies of the same country lookup, and the fee-mode and pay-type code tables all sit inline. The two country lookups can drift apart, and the tables are hard to read or check. I want this part reorganised into small, named pieces with the lookup written once. The XML sent to the bank must stay byte-for-byte the same for every payment. Failures must also stay the same.

Today `pack` builds the whole b2e0200 request in one method. After taking the login access and reading the token, it adds the head inline: termid, trnid from `Packer.getTrnid()`, custid, cusopr, trncod `b2e0200` and token. Then it opens the loop over payments, where more than sixty `addChild` calls run one after another. Several of those stretches are not just field copies but small pieces of logic: a branch on `isDiffCurrency`, two name-then-code country lookups, a fee type table and a payment property table. Each piece is easy to lose in the loop.

The clearest weakness is the duplicated country resolution. The payer country and the beneficiary country are each resolved by calling `getCountryInfoByName` and, if that gives null, `getCountryInfo` with the same input. The two copies are identical today. Nothing ties them together, though, so a later tweak to one, such as trimming or a third fallback, could easily miss the other. Then FRN_COUNTRY_50A and TO_COUNTRY_59A would be resolved by different rules. One private method taking the raw country string and returning the `CountryISOCode` removes that risk.

The amount block is the second awkward stretch. Both branches of the `diffCurrency` check write the same five tags in the same order: TRN_AMT, CEX_AMT, CEX_ACNO, PUR_AMT, PUR_ACNO. Only which pair is filled and which is empty differs. TRN_AMT is identical in both branches, yet it is written twice, and the amount is converted with `toPlainString` twice. I will move this into a method that takes the `rq` element and the payment. It computes the plain amount once, writes TRN_AMT once, and then fills either the CEX pair or the PUR pair. The FIXME notes and the numbered tag comments go with it, so whoever reconciles the open question about which amount the bank expects still finds them next to the tags.

The fee mode and pay type tables become two small methods returning the code string. The fee mode maps "02" to BEN, "03" to SHA and everything else to OUR. Pay type maps "1" to 2, "0" to 1, "2" to 3 and everything else to 4. Both keep calling `equalsIgnoreCase` on the literal, so a null input still falls through to the default. The call site then reads as three tag writes: FEE_MODE, COU_CDE, PAY_TYPE. The order in the document stays FEE_MODE, COU_CDE, PAY_TYPE, as today, because COU_CDE still sits between the two calls.

The head goes into its own method taking the root element and the token. Order matters there in two ways. First, the token is still read from the login access before the root is created, exactly as now. Second, `Packer.getTrnid()` is still called while adding the head, after termid, so any side effect it has on a sequence happens at the same point. The comment tying trncod to `getBizCode` and the `trn-b2e0200-rq` element name moves with the trncod line. That is where someone changing the code would look.

I considered a larger split, such as one method per payment that returns the finished `b2e0200-rq` element. That would scatter TRANS_TYPE, which is deliberately a sibling of each `b2e0200-rq` under `trn` and not a child. Such a method would either need the `trn` element anyway or would tempt someone into moving TRANS_TYPE inside. Keeping the loop body in place and only pulling out the pieces that carry logic leaves the plain field mapping readable in tag order. It also keeps the numbered comments meaningful.

I also considered a shared table, such as a map from fee type to mode. The inputs are short strings compared case-insensitively with null falling through. A map keyed on strings would need explicit upper/lower handling and a null check to give the same result, which adds risk for no gain. Plain if/else chains in a method keep the exact current semantics.

I am leaving `parse` alone. Its structure follows the bank's reply layout closely, and nothing in it is duplicated. Extracting from it would add size without removing any hazard.

The main edge case is the unresolved country. Today, if neither lookup finds an entry, `code` or `incomeCountry` is null. The next `geteChart2()` then throws a NullPointerException, which escapes `pack`, and the finally block still releases the login access. The new helper returns null in exactly the same case, and the callers dereference it exactly as before. The exception type and the point of failure therefore do not change. Turning that into a clearer error is worth doing, but it changes the exceptions callers see, and it does not belong in a reorganisation that promises identical output. I note on the helper that it may return null.

A second edge case is a null amount. Today `info.getAmount().toPlainString()` throws before any amount tag is added, because TRN_AMT is first in both branches. In the new method the plain string is computed before TRN_AMT is written, so it throws at the same point with the same exception. `isDiffCurrency` is still read before the amount, as now. The fee type getter is now called once instead of up to twice, and the payment property getter once instead of up to three times. I am assuming these are plain getters on `PaymentInfo`, which is probably so, so the results cannot differ.

Examples. Take a payment with amount 1E+3, matching currencies, payer account A, fee type "03" and pay property null. Today it gives TRN_AMT "1000", CEX_AMT "1000", CEX_ACNO A, empty PUR_AMT and PUR_ACNO, FEE_MODE "SHA" and PAY_TYPE "4". With the helpers it gives the same five amount tags in the same order, FEE_MODE "SHA" from the fee helper and PAY_TYPE "4" from the pay type helper. With differing currencies and fee type "02", both versions give TRN_AMT "1000", empty CEX fields, PUR_AMT "1000", PUR_ACNO A and FEE_MODE "BEN".

For countries, take a payer country written as a name that `getCountryInfoByName` knows. Both versions take the first lookup's entry and write its `geteChart2` value. Now take a beneficiary country written as a code. In both versions the name lookup misses and the code lookup supplies the entry. TO_COUNTRY_59A and COU_CDE are still read from that one `incomeCountry` variable, so they keep describing the same country.

Nothing outside the class changes. The class name, its `IPay` methods, `getBizCode`, `match` and `configFactory` are untouched. The metadata registration and the pretreatment step that records the class name keep working as they do. All new members are private. The class header comment still holds: pack takes and releases the login access, the head carries the bank parameters, and the body maps payment fields to tags.

A test should pin the serialised output of `pack` for a few representative payments against the current output. It should cover a same-currency and a different-currency payment, fee types "02", "03" and null, and pay properties "0", "1", "2" and something else. It should also cover one payer country given as a name and one beneficiary country given as a code. It should separately check that an unresolvable country still ends in a NullPointerException and that the login access is still released. Because `Packer.getTrnid()` probably varies per call, the comparison should ignore or fix the trnid value.

@@ -71,15 +71,7 @@
             List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
             String token = la.getToken();
             Element root = BocNetUtils.createRoot();
-            Element head = JDomUtils.addChild(root, "head");
-            JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
-            JDomUtils.addChild(head, "trnid", Packer.getTrnid());
-            JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
-            JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
-            // This code must agree with getBizCode and with the trn-b2e0200-rq element name, since
-            // the bank routes on it.
-            JDomUtils.addChild(head, "trncod", "b2e0200");
-            JDomUtils.addChild(head, "token", token);
+            packHead(root, token);
             Element trans = JDomUtils.addChild(root, "trans");
             Element trn = JDomUtils.addChild(trans, "trn-b2e0200-rq");
             // For each payment, TRANS_TYPE is added directly under trn as a sibling of that
@@ -105,35 +97,8 @@
                     JDomUtils.addChild(rq, "RET_LVL", "1");
                 }
                 //CEX_EQUIVALENCE=TRUE   CEX_AMT  与 banktranstype 取值均有关系   否则PUR_ACNO PUR_AMT     这个参数到底对应 哪个金额？
-                //7
-                boolean diffCurrency = info.isDiffCurrency();
-                // When currencies differ, the amount and payer account go in the PUR fields and
-                // the CEX fields stay empty; when they match, they go in CEX_AMT and CEX_ACNO and
-                // the PUR fields stay empty. TRN_AMT always carries the amount, and toPlainString
-                // keeps the text free of exponent notation, so 1E+3 is sent as "1000".
-                if (diffCurrency) {
-                    //FIXME 这个值与结算货币不一致时传值TRN_AMT；这个值与订单原币种 一致时传值CEX_AMT
-                    JDomUtils.addChild(rq, "TRN_AMT", info.getAmount().toPlainString());
-                    //8
-                    JDomUtils.addChild(rq, "CEX_AMT", "");
-                    //9
-                    JDomUtils.addChild(rq, "CEX_ACNO", "");//套汇账号  TOKEN_ID  与  CEX_ACNo 保持一致
-                    //10
-                    JDomUtils.addChild(rq, "PUR_AMT", info.getAmount().toPlainString());
-                    //11
-                    JDomUtils.addChild(rq, "PUR_ACNO", info.getAccNo());
-                } else {
-                    //FIXME 这个值与结算货币不一致时传值TRN_AMT；这个值与订单原币种 一致时传值CEX_AMT
-                    JDomUtils.addChild(rq, "TRN_AMT", info.getAmount().toPlainString());
-                    //8
-                    JDomUtils.addChild(rq, "CEX_AMT", info.getAmount().toPlainString());
-                    //9
-                    JDomUtils.addChild(rq, "CEX_ACNO", info.getAccNo());
-                    //10
-                    JDomUtils.addChild(rq, "PUR_AMT", "");
-                    //11
-                    JDomUtils.addChild(rq, "PUR_ACNO", "");
-                }
+                //7-11
+                packAmounts(rq, info);
 
 
                 //12
@@ -155,14 +120,9 @@
 
                 JDomUtils.addChild(rq, "FRN_CITY_50A", info.getAccCity());
 
-                // The payer country may be stored as a name or as a code, so it is looked up by
-                // name first and by code second; the tag receives the geteChart2 value of
-                // whichever entry is found.
-                CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getAccCountry());
-
-                if (code == null) {
-                    code = ISOCountryUtils.getInstance().getCountryInfo(info.getAccCountry());
-                }
+                // The payer country may be stored as a name or as a code; the tag receives the
+                // geteChart2 value of whichever entry resolveCountry finds.
+                CountryISOCode code = resolveCountry(info.getAccCountry());
                 //18
                 JDomUtils.addChild(rq, "FRN_COUNTRY_50A", code.geteChart2());
 
@@ -190,13 +150,9 @@
                 JDomUtils.addChild(rq, "TO_ADDRESS_59A", info.getIncomeAddress());
                 //28   这个有可能是代码 也可能是中文，故先找到代码code
 
-                CountryISOCode incomeCountry = ISOCountryUtils.getInstance().getCountryInfoByName(info.getIncomeCountry());
-
                 // The beneficiary country uses the same two-step lookup, by name and then by code,
                 // as the payer country.
-                if (incomeCountry == null) {
-                    incomeCountry = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
-                }
+                CountryISOCode incomeCountry = resolveCountry(info.getIncomeCountry());
 
 
                 // The same resolved incomeCountry also supplies the numeric COU_CDE a few lines
@@ -207,30 +163,11 @@
                 //30
                 JDomUtils.addChild(rq, "POSTSCRIPTMT", info.getExplanation());
                 //31
-                String feeMode = "OUR";
-                // The fee type maps "02" to BEN and "03" to SHA. Anything else, including null,
-                // stays OUR, because equalsIgnoreCase is called on the literal.
-                if ("02".equalsIgnoreCase(info.getPayerFeeType())) {
-                    feeMode = "BEN";
-                } else if ("03".equalsIgnoreCase(info.getPayerFeeType())) {
-                    feeMode = "SHA";
-                }
-                JDomUtils.addChild(rq, "FEE_MODE", feeMode);
+                JDomUtils.addChild(rq, "FEE_MODE", resolveFeeMode(info.getPayerFeeType()));
                 //32
                 JDomUtils.addChild(rq, "COU_CDE", incomeCountry.getNumberCode());
                 //33
-                String pay_type = "4";
-                // The payment property maps "1" to type 2, "0" to type 1 and "2" to type 3. Any
-                // other value, including null, sends type 4.
-                if ("1".equalsIgnoreCase(info.getPayProperty())) {
-                    pay_type = "2";
-                } else if ("0".equalsIgnoreCase(info.getPayProperty())) {
-                    pay_type = "1";
-                } else if ("2".equalsIgnoreCase(info.getPayProperty()))//资本金支付
-                {
-                    pay_type = "3";
-                }
-                JDomUtils.addChild(rq, "PAY_TYPE", pay_type);
+                JDomUtils.addChild(rq, "PAY_TYPE", resolvePayType(info.getPayProperty()));
                 //34
                 JDomUtils.addChild(rq, "TRN_CD1", info.getTxCode());
                 //35
@@ -367,6 +304,54 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Writes the request head: terminal, customer and operator from the bank parameters, a fresh
+     * trnid, the trncod and the session token.
+     */
+    private void packHead(Element root, String token) {
+        Element head = JDomUtils.addChild(root, "head");
+        JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
+        JDomUtils.addChild(head, "trnid", Packer.getTrnid());
+        JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
+        JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
+        // This code must agree with getBizCode and with the trn-b2e0200-rq element name, since
+        // the bank routes on it.
+        JDomUtils.addChild(head, "trncod", "b2e0200");
+        JDomUtils.addChild(head, "token", token);
+    }
+
+    /**
+     * When currencies differ, the amount and payer account go in the PUR fields and the CEX
+     * fields stay empty; when they match, they go in CEX_AMT and CEX_ACNO and the PUR fields stay
+     * empty. TRN_AMT always carries the amount, and toPlainString keeps the text free of exponent
+     * notation, so 1E+3 is sent as "1000". The five tags are always written in the same order.
+     */
+    private void packAmounts(Element rq, PaymentInfo info) {
+        boolean diffCurrency = info.isDiffCurrency();
+        String amount = info.getAmount().toPlainString();
+        //FIXME 这个值与结算货币不一致时传值TRN_AMT；这个值与订单原币种 一致时传值CEX_AMT
+        JDomUtils.addChild(rq, "TRN_AMT", amount);
+        if (diffCurrency) {
+            //8
+            JDomUtils.addChild(rq, "CEX_AMT", "");
+            //9
+            JDomUtils.addChild(rq, "CEX_ACNO", "");//套汇账号  TOKEN_ID  与  CEX_ACNo 保持一致
+            //10
+            JDomUtils.addChild(rq, "PUR_AMT", amount);
+            //11
+            JDomUtils.addChild(rq, "PUR_ACNO", info.getAccNo());
+        } else {
+            //8
+            JDomUtils.addChild(rq, "CEX_AMT", amount);
+            //9
+            JDomUtils.addChild(rq, "CEX_ACNO", info.getAccNo());
+            //10
+            JDomUtils.addChild(rq, "PUR_AMT", "");
+            //11
+            JDomUtils.addChild(rq, "PUR_ACNO", "");
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -395,4 +380,45 @@
         // Both the remittance request and its status query post to this same servlet path.
         factory.setUri("/B2EC/E2BServlet");
     }
+
+    /**
+     * Looks the country up by name first and by code second. Returns null when neither lookup
+     * finds an entry; callers dereference the result as they always have.
+     */
+    private CountryISOCode resolveCountry(String country) {
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(country);
+        if (code == null) {
+            code = ISOCountryUtils.getInstance().getCountryInfo(country);
+        }
+        return code;
+    }
+
+    /**
+     * The fee type maps "02" to BEN and "03" to SHA. Anything else, including null, stays OUR,
+     * because equalsIgnoreCase is called on the literal.
+     */
+    private String resolveFeeMode(String payerFeeType) {
+        if ("02".equalsIgnoreCase(payerFeeType)) {
+            return "BEN";
+        } else if ("03".equalsIgnoreCase(payerFeeType)) {
+            return "SHA";
+        }
+        return "OUR";
+    }
+
+    /**
+     * The payment property maps "1" to type 2, "0" to type 1 and "2" to type 3. Any other value,
+     * including null, sends type 4.
+     */
+    private String resolvePayType(String payProperty) {
+        if ("1".equalsIgnoreCase(payProperty)) {
+            return "2";
+        } else if ("0".equalsIgnoreCase(payProperty)) {
+            return "1";
+        } else if ("2".equalsIgnoreCase(payProperty))//资本金支付
+        {
+            return "3";
+        }
+        return "4";
+    }
 }
